When a tap on an underground mining building yields two or three materials, they are all added at the same instant and at the same tap point, so the player probably sees one item and misses the bonus. Make such a tap read as a short burst. The first material should still appear at once where the player tapped. The others should follow a moment apart, scattered close by but kept on the building. How many materials a tap can give must not change, and the burst should normally finish before the next tap is accepted.

On an accepted tap, onTap reads the mine area's segment into max, caps it at 3, draws a count between 1 and max, and then calls controller.addMaterialByTap(x, y) that many times in a plain loop. Every pass uses the same x and y, and nothing separates one pass from the next.

That is the whole cause of the problem. Suppose the segment is 2 and the draw gives 2, with a tap at (100, 50). The present loop makes two calls, both at (100, 50), in the same frame. If the controller shows each material where it is told to, which it probably does, the second sits exactly on top of the first. The higher the segment, the more a tap can be worth, and the less of that the player can tell.

Two things have to vary: the moment and the place. Time alone would make items pop out of one pixel, and place alone would make a cluster appear in a single frame. I want both, while the first material stays exactly as it is now. Immediate feedback under the finger matters most for a tap, and a count of 1 should behave just as it does today.

For the timing I use the same Timer that already sets canTap back. Each later material gets its own one-shot task, delayed by its index times 0.06 s. The alternative would be a queue advanced from render, but that ties payment to drawing: a building that stops being drawn would keep its queue until it came back into view. A timer task does not depend on that, and the drawing subclasses need no change.

The interval has to fit the tap cooldown. Today the cooldown is a bare 0.2f on the scheduling call. With a cap of three materials, the last one is due 0.12 s after the tap, well inside that window. Since the cap, the interval and the cooldown now depend on one another, I give them names and put them together, with a comment on the cooldown saying that it must outlast a full burst. The values 3 and 0.2 themselves do not move.

For the placement I want bursts that never stack and that I can predict in a test. A fresh random angle for every item could put two of them almost on top of each other. Instead, each view keeps an angle that advances by 137.5 degrees for every later material and carries over from one tap to the next. Repeated taps on one spot therefore fan out around it and do not repeat one pattern. The distance also grows with the index, 35 units for the second material and 70 for the third.

A scattered point must not leave the building, because a tap close to an edge would otherwise put materials in the rock beside it. On each axis I try the offset first. If that falls outside the building's extent I try the same offset in the other direction, and if that fails too I keep the tap's own coordinate. Clamping to the edge would be shorter, but it would line items up along the border. Mirroring keeps the distance from the tap, so the 35-unit and 70-unit drops stay apart even when both are folded back from a corner.

Take a building at (0, 0) that is 300 wide and 200 high, a fresh view, a tap at (100, 50) and a count of 3. The first material is added at once at (100, 50). The second uses 137.5 degrees and 35 units, an offset of about (-25.8, 23.6), so it lands near (74.2, 73.6) after 0.06 s. The third uses 275 degrees and 70 units, about (6.1, -69.7). Its x becomes about 106.1, but y would be about -19.7, below the building, so the offset flips and y becomes about 119.7, after 0.12 s. The present loop puts all three at (100, 50) in one go.

The mirroring assumes that tap coordinates and the building's getX and getY share one space. They probably do, but it should be checked. If they did not, a tap well outside the computed extent would normally fail both tries and fall back to the tap point, which is today's placement. That is another reason to prefer the fallback to a clamp, which would drag the material somewhere unrelated.

The player can switch mines in the short gap between the tap and the last material. The check for the active mine runs once, when the tap is accepted, and I do not repeat it in the delayed task. The tap has already been accepted, and skipping the rest would quietly take away materials that the loop pays out today. Whether addMaterialByTap is comfortable being called just after such a switch still has to be confirmed in the controller.

One difference is real for anyone calling onTap: when it returns, only the first material has been added, and up to two more are still due. Code that reads the total straight after a tap would see less than before. A game that is closed within that 0.12 s could also lose the later ones. I accept this because the window is so small, and paying in advance would mean separating the credit from the visual, which this view cannot do through the one controller call it has.

A long frame can make delayed tasks come due together. Each task carries its own final coordinates, worked out at tap time, so late tasks cannot mix up their positions, even if another tap starts a burst in the meantime. The angle is only touched while a tap is being handled, never from inside a task. In the worst case a stall squeezes the burst into one frame, and the materials still land at separate places.

Three comments need attention along with the behaviour. The class header says that materials are added at the tap point, which is then true only of the first, so it has to describe the burst. The example above the loop says each call uses the same tap point, which becomes wrong. The note beside the canTap check should also say that the wait covers the burst, since that is now part of its purpose. The segment comment, capped at 3, remains correct.

A test should pin down that a count of 1 makes one immediate call at the tap point and schedules no further material, and that a count of 3 makes one immediate call and two delayed ones at 0.06 s and 0.12 s. It should check that the total equals the drawn count, that no two points of a burst coincide in a building of ordinary size, and that taps on each edge and in a corner keep every point inside. A building too small for either direction should fall back to the tap's coordinate on that axis.

@@ -1,8 +1,9 @@
 /*
  * Base view for tappable underground mining buildings. It registers itself as clickable in
  * underground mode. For a building in the currently active mine, onTap locks the camera for one
- * second, blocks further taps for 0.2 s, fires a BuildingClickedEvent and adds materials at the
- * tap point. It also tracks the upgrade particles spawned by spawnUpgradeEffect, dropping finished
+ * second, blocks further taps for 0.2 s, fires a BuildingClickedEvent and adds materials in a short
+ * burst: the first at the tap point at once, the others a moment apart and scattered around it. It
+ * also tracks the upgrade particles spawned by spawnUpgradeEffect, dropping finished
  * ones and speeding up the oldest two when more than three are active. Subclasses assign animation
  * and animationState.
  */
@@ -22,6 +23,23 @@
 import com.talosvfx.talos.runtime.ParticleEffectInstance;
 
 public class MiningBuildingView extends BuildingView<MiningBuildingController> implements Interactable {
+	// Seconds an accepted tap blocks the next one. Keep it longer than a full burst, which lasts
+	// (MAX_DROPS_PER_TAP - 1) * DROP_INTERVAL.
+	private static final float TAP_COOLDOWN = 0.2f;
+
+	// Most materials a single tap can add, whatever the segment.
+	private static final int MAX_DROPS_PER_TAP = 3;
+
+	// Seconds between two materials of the same burst.
+	private static final float DROP_INTERVAL = 0.06f;
+
+	// Each later material of a burst lands this much farther from the tap point than the one before.
+	private static final float DROP_SPREAD = 35f;
+
+	// Degrees between two scattered materials. It does not divide 360 into a few equal parts, so
+	// repeated taps on one spot keep finding new directions.
+	private static final float DROP_ANGLE_STEP = 137.5f;
+
 	/**
 	 * Assigned by subclasses; this class never sets it or the animation field.
 	 */
@@ -35,6 +53,11 @@
 
 	private boolean canTap = true;
 
+	/**
+	 * Direction of the last scattered material in degrees; carries over from one tap to the next.
+	 */
+	private float dropAngle = 0f;
+
 	public MiningBuildingView (MiningBuildingController buildingController) {
 		super(buildingController);
 
@@ -44,8 +67,8 @@
 
 	@Override
 	public void onTap (float x, float y) {
-		// Cleared on each accepted tap and set back by a timer 0.2 s later, which debounces rapid
-		// taps.
+		// Cleared on each accepted tap and set back by a timer TAP_COOLDOWN seconds later, which
+		// debounces rapid taps and leaves time for the burst of the accepted tap.
 		if (!canTap) return;
 		if (GameApp.getInstance().getMineController() == null) return;
 		// Taps on buildings in any mine other than the active one are ignored.
@@ -67,7 +90,7 @@
 				public void run () {
 					canTap = true;
 				}
-			}, 0.2f);
+			}, TAP_COOLDOWN);
 
 			BuildingClickedEvent event = EventManager.getInstance().obtainEvent(BuildingClickedEvent.class);
 			event.setBuilding(controller);
@@ -75,15 +98,52 @@
 
 			// max is the mine area's segment, capped at 3.
 			int max = GameApp.getInstance().getPlayerData().getMineAreaUserData(controller.getMineAreaData().getId()).getSegment();
-			if (max > 3) max = 3;
+			if (max > MAX_DROPS_PER_TAP) max = MAX_DROPS_PER_TAP;
 			// The number of additions is one uniform draw from 1 to max.
 			int count = MathUtils.random(1, max);
-			// Example: segment 2 gives a count of 1 or 2, and each call adds material at the same
-			// tap point.
-			for (int i = 0; i < count; i++) {
-				controller.addMaterialByTap(x, y);
+			// Example: segment 2 gives a count of 1 or 2. The first material is added right away at
+			// the tap point; a second one follows DROP_INTERVAL later, beside it.
+			controller.addMaterialByTap(x, y);
+			for (int i = 1; i < count; i++) {
+				scheduleDrop(x, y, i);
 			}
 		}
+	}
+
+	/**
+	 * Schedules one of the later materials of a burst. The index counts from 1 and sets both the
+	 * delay and the distance from the tap point. The active mine is not checked again when the
+	 * material is due: the tap was already accepted, so its whole count is paid out.
+	 */
+	private void scheduleDrop (float tapX, float tapY, int index) {
+		dropAngle = (dropAngle + DROP_ANGLE_STEP) % 360f;
+
+		float distance = DROP_SPREAD * index;
+		final float dropX = offsetInside(tapX, MathUtils.cosDeg(dropAngle) * distance, getX(), getWidth2());
+		final float dropY = offsetInside(tapY, MathUtils.sinDeg(dropAngle) * distance, getY(), getHeight2());
+
+		Timer.instance().scheduleTask(new Timer.Task() {
+			@Override
+			public void run () {
+				controller.addMaterialByTap(dropX, dropY);
+			}
+		}, DROP_INTERVAL * index);
+	}
+
+	/**
+	 * Moves origin by offset along one axis. If that leaves the range from min to min + size, the
+	 * offset is mirrored; if the mirrored point is outside too, origin is returned unchanged.
+	 */
+	private float offsetInside (float origin, float offset, float min, float size) {
+		float max = min + size;
+
+		float moved = origin + offset;
+		if (moved >= min && moved <= max) return moved;
+
+		float mirrored = origin - offset;
+		if (mirrored >= min && mirrored <= max) return mirrored;
+
+		return origin;
 	}
 
 	@Override
